Only the date picker render can be set up today with arguments the compiler checks. Anyone who wants the PIN header or the a_2 render has to pass a bare mode number and four plain objects, and a wrong number or a swapped argument only shows up as a ClassCastException when the content is invoked. Let callers build those two renders with checked argument types as well, and give the mode numbers readable public names. Existing constructor calls and mode values, including unlisted ones, must keep behaving exactly as they do now.

EntryContentLambda holds a mode and four Object fields, and invoke picks the render from the mode. The general constructor takes two ints and then four Objects, so the compiler can say nothing about whether the objects suit the mode. Its own comment admits the consequence: a mismatch makes invoke throw ClassCastException. That happens when the content is composed, which can be well away from the place where the wrong argument was passed.

One render already avoids this. The constructor that takes a DatePickerConfig, a DatePickerSelection, a DatePickerFormatter and a Function2 sets the mode to 1 itself, and its comment says the casts in invoke always succeed. The header render and the a_2 render have no counterpart, although the header branch is just as strict: it casts to PinEntry, DisplayText and Supplier2 before it calls pinHeader. The gap is therefore uneven coverage within this one class, not a missing idea.

A concrete case shows the cost. Suppose someone writes new EntryContentLambda(6, 0, pinEntry, modifier, supplier, text), with the text and the modifier swapped. It compiles today, because every position is an Object. On invoke the second object is cast to DisplayText, and a plain Modifier fails there. With a constructor that declares PinEntry, DisplayText, Supplier2 and Modifier, the same swap is a compile error. Written in the right order, new EntryContentLambda(pinEntry, text, supplier, modifier, 6) stores mode 0 and flags 6, and pinHeader gets updateChangedFlags(6 | 1), which is what the correct general call gives now.

The mode number is the other half of the problem. If someone passes 5 with the four header objects, the switch falls to its default branch, which casts the first object to a_2 and throws. Nothing at the call explains what 0, 1 or 5 means. Named public constants give the general constructor something readable to take, and the two switch cases can use the same names, so a value and its branch cannot drift apart. The constants have to be compile-time ints to serve as case labels, which plain static final ints with literal values are.

I keep the values at 0 and 1, and I give the a_2 render the value 2. That render has no number of its own at present, because it is simply whatever is neither 0 nor 1. I leave it as the default branch instead of turning it into a case of its own. A case for 2 would force a decision about every other value, and an existing caller may be passing 3 or 7 and relying on the fall-through. The comment on the constant says that other values take the same path, so the name reads as a convention and not as a restriction.

I considered checking the objects against the mode inside the general constructor, so that it would fail early. That changes when the exception appears for existing callers, and it would still leave the mistake to run time. Separate subclasses for each render would be tidier in theory, but the mode field is public and the class is final, so that would be a much larger change for no gain to callers. Following the pattern of the date picker constructor is the smallest step that moves the check to the compiler.

The two new constructors delegate to the general one, so the order in which objects map to fields stays in one place. They take the flags last, as the date picker constructor does, whereas the general one takes them first; only the delegating call has to bridge that. Both have five parameters, while the existing constructors have six, so no present call can become ambiguous. Between the two, the first parameter type tells them apart, PinEntry against a_2.

The a_2 constructor is typed less tightly on purpose. Its branch casts only the first object and hands the other three to e as they are, so declaring them as Object is honest, and anything narrower would be a guess. What it does guarantee is that the one cast in that branch succeeds and that the mode matches. The flags are treated as before: that branch still applies | 1 after updateChangedFlags, and I do not touch the order, since it is documented there as a contrast with the header branch.

The date picker constructor keeps its signature, including the int that is ignored. Giving that int a meaning now would alter what current callers get, so it stays as documented, and only the literal 1 becomes the named value. The comments that speak of mode 0 and mode 1 need the names too, otherwise a reader would have to translate between the text and the case labels.

A test should pin the values 0, 1 and 2, because callers may already hold the first two as literals. It should build the header render through both the typed and the general constructor and compare mode, the four object fields and $$changed. It should do the same for the a_2 render, and also check that an unlisted mode such as 5 still reaches e. Last, it should confirm that the date picker constructor still yields mode 1.

@@ -1,8 +1,9 @@
 /*
  * Packs four untyped arguments and a changed-flags value so one of three renders can run later as
- * a Function2. Mode 0 renders a PinEntry header, mode 1 renders a DatePicker, and any other mode
- * calls e on an a_2 instance. Each branch casts the four Object fields to the types its call
- * needs, so callers must supply objects that match the mode.
+ * a Function2. MODE_PIN_HEADER renders a PinEntry header, MODE_DATE_PICKER renders a DatePicker,
+ * and any other mode, by convention MODE_LAMBDA, calls e on an a_2 instance. Each branch casts the
+ * Object fields to the types its call needs. The typed constructors only accept objects that match
+ * their mode; callers of the general constructor must see to that themselves.
  */
 package co.fentetia.m3.theme.elements.entries;
 
@@ -24,7 +25,22 @@
 import runtime.ComposeUtils;
 
 public final class EntryContentLambda implements Function2 {
-    // Selects which composable is invoked
+    /** Calls pinHeader; takes a PinEntry, a DisplayText, a Supplier2 and a Modifier, in that order. */
+    public static final int MODE_PIN_HEADER = 0;
+
+    /**
+     * Calls DatePicker; takes a DatePickerConfig, a DatePickerSelection, a DatePickerFormatter and
+     * a Function2, in that order.
+     */
+    public static final int MODE_DATE_PICKER = 1;
+
+    /**
+     * Calls e on an a_2 instance, which comes first, with the other three objects as arguments.
+     * Values without a constant here take the same path.
+     */
+    public static final int MODE_LAMBDA = 2;
+
+    // Selects which composable is invoked, normally one of the MODE_ constants
     public final int mode;
     public final Object $config;
     public final Object $selection;
@@ -34,7 +50,8 @@
 
     /**
      * The general constructor takes the mode from the caller; if the four objects do not match
-     * that mode's casts, invoke throws ClassCastException.
+     * that mode's casts, invoke throws ClassCastException. Prefer the typed constructors, which
+     * fix the mode and let the compiler check the objects.
      */
     public EntryContentLambda(int changed, int mode, Object first, Object second, Object third, Object fourth) {
         this.mode = mode;
@@ -53,7 +70,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (mode) {
-            case 0: {
+            case MODE_PIN_HEADER: {
                 PinEntry pinEntry = (PinEntry) this.$config;
                 DisplayText text = (DisplayText) this.$selection;
                 Supplier2 supplier = (Supplier2) this.$formatter;
@@ -61,7 +78,7 @@
                 pinEntry.pinHeader(text, supplier, modifier, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 break;
             }
-            case 1: {
+            case MODE_DATE_PICKER: {
                 // Unlike the other branches, the stored flags go in raw as the last argument,
                 // while updateChangedFlags(1) fills the flags slot before it.
                 DatePickerKt.DatePicker((DatePickerConfig) this.$config, (DatePickerSelection) this.$selection, (DatePickerFormatter) this.$formatter, (Function2) this.$styles, composer, ComposeUtils.updateChangedFlags(1), this.$$changed);
@@ -69,7 +86,7 @@
             }
             default: {
                 // Here | 1 is applied after updateChangedFlags instead of before it, which is the
-                // opposite order from mode 0.
+                // opposite order from MODE_PIN_HEADER.
                 androidx.compose.runtime.internal.a_2 lambda = (androidx.compose.runtime.internal.a_2) this.$config;
                 lambda.e(this.$selection, this.$formatter, this.$styles, composer, ComposeUtils.updateChangedFlags(this.$$changed) | 1);
                 break;
@@ -78,11 +95,26 @@
     }
 
     /**
-     * Fixes mode 1 with typed parameters so the casts in invoke always succeed; the int marked
-     * unused is ignored.
+     * Fixes MODE_PIN_HEADER with typed parameters so the casts in invoke always succeed.
+     */
+    public EntryContentLambda(PinEntry pinEntry, DisplayText text, Supplier2 supplier, Modifier modifier, int changed) {
+        this(changed, MODE_PIN_HEADER, pinEntry, text, supplier, modifier);
+    }
+
+    /**
+     * Fixes MODE_LAMBDA. Only the a_2 instance is cast in invoke; the other three objects are
+     * handed to e as they are, so they stay untyped.
+     */
+    public EntryContentLambda(androidx.compose.runtime.internal.a_2 lambda, Object first, Object second, Object third, int changed) {
+        this(changed, MODE_LAMBDA, lambda, first, second, third);
+    }
+
+    /**
+     * Fixes MODE_DATE_PICKER with typed parameters so the casts in invoke always succeed; the int
+     * marked unused is ignored.
      */
     public EntryContentLambda(DatePickerConfig datePickerConfig, DatePickerSelection datePickerSelection, DatePickerFormatter datePickerFormatter, Function2 function2, int unused, int changed) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER;
         this.$config = datePickerConfig;
         this.$selection = datePickerSelection;
         this.$formatter = datePickerFormatter;
